The "easy" permission requests sit in front of ordinary user actions, so most calls come when everything asked for is already granted. Even then, each call sets up a complete permission request, and the list forms copy their list first, only to reach the success listener. Make the already-granted case cheap for activities and fragments, with array or list input. The listener should then run directly, before the call returns. Requests with anything still missing, empty requests, and fragments without a context should behave as they do today. The other request families stay unchanged.

The four lcEasyPermissions overloads all have the same shape. Each one constructs a PermissionBuilder for the activity or fragment, gives it a configuration lambda that registers only onAllGranted, and calls lcCheckPermission on it. The two MutableList overloads also call toTypedArray first, so they allocate an array before anything has been decided. None of them looks at the current permission state before doing this work.

That matters because of where these functions are used. An app asks for a dangerous permission once in earnest, and from then on the same call guards the same button or screen with the answer already known. The repeated case is the granted one, and in that case the caller wants nothing except its listener. The builder object, the lambda that captures the listener, and the array copy for list callers exist only to arrive at that one call.

The remedy I choose is to ask the platform first, through ContextCompat.checkSelfPermission, and to call the listener straight away if every entry comes back as PERMISSION_GRANTED. Only when something is not granted does the function continue to the builder, with the arguments it passes today. The check stops at the first entry that is not granted, so a request that needs the user pays for a few extra lookups at most. Those are small next to a request that probably ends in a system dialog.

I limit this to the easy family on purpose. It registers a single callback whose meaning is plain from its name: everything is granted. If I have established exactly that, running the listener is the right outcome. The lcRequestPermissions overloads take a whole PermissionDSL block, which can hold several callbacks and settings, and only the builder can interpret that. The no-care variants go through onDoNotCare, and when that fires is also the builder's decision, so I leave them alone.

Reusing hasPermission is tempting, but it answers a slightly different question. Below Android M it returns true without asking the platform, and above that it looks for a reported denial. For a shortcut that skips the builder I want positive evidence for each entry at every API level, so I compare against PERMISSION_GRANTED and have no version branch. Anything short of a clear grant falls back to the existing route, which is the safe direction to be wrong in.

Take an activity calling with an array holding CAMERA and RECORD_AUDIO, both granted. Today that builds a PermissionBuilder and its lambda and enters lcCheckPermission. With the new lines, two lookups both return PERMISSION_GRANTED, the listener runs, and the function returns with no builder created. If the same two names arrive as a MutableList, today's path also makes a two-element array, while the new path reads the list in place and never copies it.

Now take the same pair with CAMERA granted and RECORD_AUDIO denied. The first lookup passes, the second does not, so the shortcut reports false and the listener is not touched. Control moves on to the PermissionBuilder construction with the same activity, the same array and the same registration. If CAMERA is the denied one, the second lookup is never made. Either way the request the user sees is the builder's, as before.

An empty request needs care, because a check over no entries is trivially true. Left alone, the shortcut would fire the listener for an empty array or list, and I do not want to decide here what an empty request means. The new check therefore requires at least one entry, and an empty input keeps going to the builder, whatever that does with it.

Fragments bring one more case: their context can be null when they are not attached. I compare the result of the safe call with true, so a null context counts as not established and the call goes to the builder as it does now. Treating null as granted would run the listener on a detached fragment, where code that touches the activity or the views is likely to fail.

The one thing a caller can notice is timing. In the granted case the listener now always runs on the calling thread before lcEasyPermissions returns. The builder probably behaves this way already when it has nothing to request, but that still has to be checked in PermissionBuilder, along with whether it does any bookkeeping on an all-granted request. I state the timing in the header comment and mention the direct callback in the KDoc of the four functions, so nobody has to infer it. The header also says today that every request variant goes through a new builder, which stops being true, so that sentence has to change too.

For the code itself I want two small private helpers on Context, one for arrays and one for lists, resting on a shared single-permission check. A single helper taking a common type would force one side to be converted or wrapped, which is the sort of allocation I am trying to remove from this path. Keeping them private means the public surface stays as it is, and the signatures of the four functions do not move, so existing call sites compile unchanged.

Tests should pin the boundaries more than the speed. With all permissions granted, the listener must have run exactly once by the time the call returns, for activity and fragment and for array and list. With one permission missing, in first or last position, the listener must not run before the user has answered. An empty request and a detached fragment must still reach the builder. A list variant is worth testing with a list that the caller clears right after the call, in the denied case, to confirm that the builder still works from its own copy.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for runtime permissions on FragmentActivity, Fragment and Context. The
  * hasPermission variants answer synchronously: below Android M they return true, otherwise false
- * at the first permission reported as denied. Every request variant passes an Array of permissions
- * to a new PermissionBuilder bound to the activity or fragment and immediately calls
- * lcCheckPermission. The "easy" variants register only onAllGranted, and the "no care" variants
+ * at the first permission reported as denied. Request variants pass an Array of permissions to a
+ * new PermissionBuilder bound to the activity or fragment and immediately call lcCheckPermission.
+ * The "easy" variants register only onAllGranted; when every requested permission is already
+ * granted they skip the builder and run the listener before returning. The "no care" variants
  * set skipTips and skipSetting to true and register the callback through onDoNotCare.
  */
 @file:JvmName("LCPermissionUtilKt")
@@ -83,6 +84,37 @@
 
 //region 申请权限
 /**
+ * 判断单个权限是否已授予
+ *
+ * @return Boolean
+ */
+private fun Context.lcIsGranted(permission: String): Boolean {
+    // Asks the platform on every API level, so only a positive answer lets a request skip the
+    // builder.
+    return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)
+}
+
+/**
+ * 判断权限是否已全部授予，空数组返回 false
+ *
+ * @return Boolean
+ */
+private fun Context.lcAlreadyGranted(permissions: Array<String>): Boolean {
+    // all is true for no entries, so an empty request is excluded and left to the builder.
+    return permissions.isNotEmpty() && permissions.all { per -> lcIsGranted(per) }
+}
+
+/**
+ * 判断权限是否已全部授予，空列表返回 false
+ *
+ * @return Boolean
+ */
+private fun Context.lcAlreadyGranted(permissions: List<String>): Boolean {
+    // Reads the list in place; the array copy is only needed once a builder is created.
+    return permissions.isNotEmpty() && permissions.all { per -> lcIsGranted(per) }
+}
+
+/**
  * 检查权限
  */
 fun FragmentActivity.lcRequestPermissions(
@@ -135,12 +167,16 @@
 }
 
 /**
- * 检查权限
+ * 检查权限，已全部授予时直接回调。
  */
 fun FragmentActivity.lcEasyPermissions(
     permission: Array<String>,
     listener: () -> Unit
 ) {
+    if (lcAlreadyGranted(permission)) {
+        listener()
+        return
+    }
     // Only the all-granted callback is registered here, so this lambda supplies no callback for
     // other outcomes.
     PermissionBuilder(activity = this, permissions = permission) {
@@ -149,24 +185,33 @@
 }
 
 /**
- * 检查权限
+ * 检查权限，已全部授予时直接回调。
  */
 fun Fragment.lcEasyPermissions(
     permission: Array<String>,
     listener: () -> Unit
 ) {
+    // Without a context nothing can be checked, so a detached fragment still goes to the builder.
+    if (true == context?.lcAlreadyGranted(permission)) {
+        listener()
+        return
+    }
     PermissionBuilder(fragment = this, permissions = permission) {
         onAllGranted(listener)
     }.lcCheckPermission()
 }
 
 /**
- * 检查权限
+ * 检查权限，已全部授予时直接回调。
  */
 fun FragmentActivity.lcEasyPermissions(
     permissions: MutableList<String>,
     listener: () -> Unit
 ) {
+    if (lcAlreadyGranted(permissions)) {
+        listener()
+        return
+    }
     PermissionBuilder(
         activity = this,
         permissions = permissions.toTypedArray()
@@ -176,12 +221,17 @@
 }
 
 /**
- * 检查权限
+ * 检查权限，已全部授予时直接回调。
  */
 fun Fragment.lcEasyPermissions(
     permissions: MutableList<String>,
     listener: () -> Unit
 ) {
+    // Same null handling as the array overload: no context means the builder decides.
+    if (true == context?.lcAlreadyGranted(permissions)) {
+        listener()
+        return
+    }
     PermissionBuilder(
         fragment = this,
         permissions = permissions.toTypedArray()
